When a further page of private message conversations is loaded, a conversation that already has a row gets a second one if the new page contains it again, and the older row keeps its outdated summary. Every page load and footer change also redraws the entire list. Each conversation should appear once, in its existing position, with the latest details. Entries without a usable conversation id must still each get their own row. Loading more should refresh only new or altered rows, and a footer change only the footer. Filling an empty list and clearing it should behave as now.

The list is built from pages. addEntities takes whatever page it is handed, passes it to addAll and calls notifyDataSetChanged. The comment above that addAll admits that entries are not de-duplicated. So the adapter treats a page as a pile of new rows, although a page is really a fresh view of conversations, some of which may already be on screen.

Repeats are easy to get with paging over a list that moves. If conversations are probably ordered by latest activity, a message arriving between two page loads pushes everything down by one, and the last conversation of the first page comes back as the first of the second. The user then sees the same person twice, possibly with two different summaries.

The second weakness is in the same methods. setFooterState stores the mode and then also calls notifyDataSetChanged, so switching a spinner on invalidates every conversation above it. MyPrivateMsgActivity sets the footer to 1 or 3, adds the data and then sets the footer to 2 or 1, so loading one page can invalidate the whole list several times. Each of those probably sets the avatars again too.

I treat the two together because both come from the adapter not knowing what a page changed. Once addEntities works out which entries are new and which refresh an existing row, it has exactly the information that the narrower RecyclerView notifications need. Merging while still redrawing everything would throw that knowledge away.

For identity I use plid. It is one of the values an entry carries, and the name rowsByConversation says what I rely on: one plid, one conversation. touid is the weaker choice, since nothing here rules out two conversations with the same person. That plid really is unique per conversation is an inference, and it is the one assumption worth checking against the server's data.

Not every entry need have a usable plid. I turn it into a string with the same prefix trick, so it works whatever type the getter returns, and I treat blank, "null" and "0" as no id at all. Such entries are always appended. The alternative, letting them share a key, would collapse unrelated conversations into one row, which is far worse than an occasional duplicate.

When a known conversation comes back, I replace the entry where it stands instead of dropping the incoming copy or moving the row. The incoming copy was fetched later, so it is the better one to keep. Moving the row would make the list jump under the user's finger, and a repeat on a later page is more likely a sign that something else moved up than that this conversation did.

A map from plid to row is enough, because rows only ever get appended, replaced in place or cleared all at once, so an index never goes stale. Scanning the list for each incoming entry would also work, but the cost grows with every page. The one duty the map brings is that clearEntities must empty it together with the list. Otherwise a reload would find a row number for a list that no longer has that row, and set would throw.

Take a list holding plid 5 and plid 7, and a page with plid 7 carrying a newer summary and plid 9. Today addAll yields 5, 7, 7, 9, getItemCount returns 5, and the older copy of 7 stays. With the merge the list is 5, 7, 9 with the newer summary in row 1, and getItemCount returns 4. The notifications are a change for row 1 and an insertion of one row at position 2, and the footer moves to position 3.

A repeat that brings nothing new should not make its row flash, so I compare the texts an entry supplies before marking the row: user name, touid, icon, friendly date and last summary. touid belongs there even if it is not drawn, because the header comment says a tap sends the entry's fields along, and a row that is not rebound probably keeps the values it was bound with. If all five match, the stored entry is still swapped but nothing is announced. If the friendly date is computed from the current time, an untouched row can show it slightly late until it is next bound, which I accept.

The empty list needs care. The footer is always there, so with no conversations it is the only row, and inserting above it lets the layout hold on to the footer, so the list could open at its end instead of its beginning. For that reason addEntities keeps notifyDataSetChanged when the old size is 0, and clearEntities keeps it as well. MyPrivateMsgActivity calls clearEntities, so a clear followed by a fill sends the same signals as now.

For the footer, notifyItemChanged on its position is sufficient, since the mode concerns only that row. I also return early when the mode is already in effect: with 1 stored and 1 passed in, the present code redraws the list for nothing, and the new code does nothing. The position comes from one small helper that getItemViewType uses too. It returns entities.size(), which equals getItemCount() minus one, so the row types come out exactly as before.

Notification order matters, because positions are read against the list as it was after the previous notification. I announce altered rows first, all below the old size, and then the inserted range starting at the old size. Within a page, a repeat of an entry that was itself just appended is merged too, but it needs no change notice, since its row is covered by the insertion. A page made only of repeats inserts nothing, so the range call is skipped.

A test should pin down the example above with a data observer: the item count, one change at row 1 and one insertion at row 2. It should also cover two entries without an id staying separate, an identical repeat producing no notice, a clear followed by the same page giving the full list again, and a footer mode set twice announcing only once. The caller's check on getItemCount keeps its meaning, because the footer remains the last position.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of private message conversations followed by one footer row. Callers
- * add rows with addEntities, empty the list with clearEntities and set the footer mode with
- * setFooterState, and each of these calls rebinds the whole list. Tapping a conversation starts
+ * add a page with addEntities, empty the list with clearEntities and set the footer mode with
+ * setFooterState. A conversation has one row: when a later page contains it again, the row keeps
+ * its position and takes the newer details. Only filling an empty list and clearing it rebind the
+ * whole list; other calls rebind just the rows they affect. Tapping a conversation starts
  * MyPrivateMsgHistoryActivity with that entry's fields as string extras. Tapping the footer's
  * againText sends message 1 to the handler the caller supplied.
  */
@@ -26,7 +28,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyPrivateMsgAdapter extends Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,13 @@
     private Handler handler;
 
     private List<PrivateMsgEntity> entities;
+
+    /**
+     * Row of each conversation in entities, keyed by plid. Rows are only appended, replaced in
+     * place or cleared all together, so a stored row number stays right until clearEntities.
+     * Entries without a usable plid are not in here.
+     */
+    private Map<String, Integer> rowsByConversation;
 
     /**
      * Footer mode read by onBindViewHolder: 1 shows the progress bar, 2 shows noMoreText, 3 shows
@@ -50,6 +63,7 @@
         this.context = context;
         this.handler = handler;
         entities = new ArrayList<>();
+        rowsByConversation = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -134,7 +148,7 @@
     public int getItemViewType(int position) {
         // The footer sits at position entities.size(); e.g. with 3 messages getItemCount is 4 and
         // only position 3 returns type 1.
-        return getItemCount() == position + 1 ? 1 : 0;
+        return position == footerPosition() ? 1 : 0;
     }
 
     @Override
@@ -144,21 +158,98 @@
         return entities.size()+1;
     }
 
+    private int footerPosition(){
+        return entities.size();
+    }
+
     public void setFooterState(int footerState){
+        if(this.footerState == footerState){
+            return;
+        }
         this.footerState = footerState;
-        notifyDataSetChanged();
-    }
-
+        // The mode concerns the footer alone, so the conversations above it are left as they are.
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Adds one page of conversations. Conversations that have no row yet are appended in the order
+     * given; those that have one replace their entry in place. Rows missing from the page stay, so
+     * a full reload needs clearEntities first.
+     */
     public void addEntities(List<PrivateMsgEntity> entities){
-        // New entries are appended after the current rows and are not de-duplicated, so a full
-        // reload needs clearEntities first.
-        this.entities.addAll(entities);
-        notifyDataSetChanged();
+        int oldSize = this.entities.size();
+        Set<Integer> changedRows = new TreeSet<>();
+        for(PrivateMsgEntity entity : entities){
+            String key = conversationKey(entity);
+            Integer row = key == null ? null : rowsByConversation.get(key);
+            if(row == null){
+                if(key != null){
+                    rowsByConversation.put(key, this.entities.size());
+                }
+                this.entities.add(entity);
+                continue;
+            }
+            PrivateMsgEntity previous = this.entities.set(row, entity);
+            // Rows from oldSize on are new in this call and are announced as inserted below.
+            if(row < oldSize && !hasSameDetails(previous, entity)){
+                changedRows.add(row);
+            }
+        }
+        notifyPageAdded(oldSize, changedRows);
     }
 
     public void clearEntities(){
         entities.clear();
+        rowsByConversation.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the result of addEntities: first the old rows whose details changed, then the
+     * rows appended from oldSize on.
+     */
+    private void notifyPageAdded(int oldSize, Set<Integer> changedRows){
+        if(oldSize == 0){
+            // The footer was the only row. Inserting above it could keep the list anchored to the
+            // footer and open it at the end, so the first page rebinds everything.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int row : changedRows){
+            notifyItemChanged(row);
+        }
+        int added = entities.size() - oldSize;
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Returns the key that identifies the entry's conversation, or null when its plid is missing.
+     * Entries without a key are never merged, because they may be unrelated conversations.
+     */
+    private String conversationKey(PrivateMsgEntity entity){
+        String plid = (""+entity.getPlid()).trim();
+        if(plid.length() == 0 || "null".equals(plid) || "0".equals(plid)){
+            return null;
+        }
+        return plid;
+    }
+
+    /**
+     * Tells whether two entries of one conversation show the same texts and open the history
+     * screen with the same extras, in which case the row need not be bound again.
+     */
+    private boolean hasSameDetails(PrivateMsgEntity first, PrivateMsgEntity second){
+        return isSameText(first.getTousername(), second.getTousername())
+                && isSameText(first.getTouid(), second.getTouid())
+                && isSameText(first.getIcon(), second.getIcon())
+                && isSameText(first.getFriendlyDate(), second.getFriendlyDate())
+                && isSameText(first.getLastsummary(), second.getLastsummary());
+    }
+
+    private boolean isSameText(Object first, Object second){
+        return (""+first).equals(""+second);
     }
 
     public class PrivateMsgViewHolder extends RecyclerView.ViewHolder{
